Tapping a tag on the no-results view can drop the wrong tag or crash when a listener for that tag's event refreshes the view straight away. The tags then no longer match the filters that are really applied. A tap should remove exactly the tapped tag, whatever listeners do in response, and each filter category should still send the same event with the same data.

In onTagClick, the handler reads the entry at position, posts the event for its key, and only then calls listData.removeAt(position). EventBus.post can run subscribers synchronously: a subscriber in the default thread mode runs inside the post call, and so does a main-thread subscriber when the post comes from the main thread, as it does for a tap. If such a subscriber updates the filter state and calls setData, listData is rebuilt before post returns. By then position refers to the old list, but removeAt applies it to the new one. Whether a subscriber does this today still has to be checked, but refreshing this view is a natural response to these events, and the handler should not depend on it not happening.

Take listData with two brand tags, codes 3 and 7, and a subscriber that drops the tapped code and calls setData at once. Tapping position 0 leaves the rebuilt list with only code 7, and the present removeAt(0) then deletes that tag too, although brand 7 is still applied. Tapping position 1 leaves only code 3, and removeAt(1) throws IndexOutOfBoundsException. With the removal done first, the same taps end with code 7 and code 3 respectively, because nothing touches listData by position after the event goes out.

So I want the order to be: choose the event, remove the tag, redraw, post. I make the when an expression that yields the event or null, and post it once at the end. The entry is already held in selectedFilterData, so removing it from the list does not affect the payloads: price still sends the name, brand, feature and facility the whole entry, and star the level. A key without an event still loses its tag and posts nothing, hence the null branch. The alternative of keeping the order and calling listData.remove(selectedFilterData) after the post is weaker. It relies on how the entry compares for equality, and it would still modify a list that setData has just built.

One difference is noticeable from outside: a subscriber that inspects listData during delivery now finds the tapped tag already gone. A subscriber that calls setData before it has updated the runtime state would also bring the tag back, where the late removal could hide that. I think showing the real filter state is correct there, but the subscribers are worth checking for it. When no subscriber touches the view, the tags end up as they do now. The header comment describes the tap as posting and then removing, so it has to follow the new order.

A test should register a subscriber that calls setData synchronously with the tapped filter taken out, then tap the first and the last of several tags and check that exactly the other tags remain. It should also check that every key still produces its event type and payload, and that a tap without any subscriber removes one tag.

@@ -2,7 +2,7 @@
  * Shows the hotel filters the user has applied as removable tags on the no-results view. setData
  * rebuilds listData from the runtime filter state in a fixed order: area, a non-default sort,
  * brand/feature/facility codes, price range, then star levels. It then installs a tag adapter over
- * that list. Tapping a tag posts an EventBus event for that filter's category and removes the tag.
+ * that list. Tapping a tag removes it and then posts an EventBus event for that filter's category.
  * mHotelFilter holds the filter catalogue, excluding area. It is used to turn brand, feature and
  * facility codes into display names while rendering, because those entries carry no name of their
  * own.
@@ -162,30 +162,24 @@
         flowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 val selectedFilterData = listData[position]
-                when (selectedFilterData.key) {
-                    KEY_SORT_WAY -> {
-                        // Sort and area taps post events with no payload. Price posts the tag
-                        // name, brand/feature/facility post the whole entry, and star posts the
-                        // level. Any other key posts nothing but is still removed.
-                        EventBus.getDefault().post(SortWayRefreshEvent())
-                    }
-                    KEY_PRICE_RANGE -> {
-                        EventBus.getDefault().post(PriceRangeRefreshEvent(selectedFilterData.name))
-                    }
-                    "feature", "brand", "facility" -> {
-                        EventBus.getDefault().post(ComprehensiveFilterRefreshEvent(selectedFilterData))
-                    }
-                    KEY_AREA -> {
-                        EventBus.getDefault().post(AreaFilterDataRefreshEvent())
-                    }
-                    KEY_STAR -> {
-                        EventBus.getDefault().post(LevelRefreshEvent(selectedFilterData.level))
-                    }
-                }
-                // The tag is removed only after its event is posted, then the flow layout is
-                // redrawn from the shortened list.
+                // Sort and area events have no payload. Price carries the tag name,
+                // brand/feature/facility the whole entry, and star the level. Any other key has
+                // no event but its tag is still removed.
+                val refreshEvent: Any? = when (selectedFilterData.key) {
+                    KEY_SORT_WAY -> SortWayRefreshEvent()
+                    KEY_PRICE_RANGE -> PriceRangeRefreshEvent(selectedFilterData.name)
+                    "feature", "brand", "facility" -> ComprehensiveFilterRefreshEvent(selectedFilterData)
+                    KEY_AREA -> AreaFilterDataRefreshEvent()
+                    KEY_STAR -> LevelRefreshEvent(selectedFilterData.level)
+                    else -> null
+                }
+                // The tag is removed before its event is posted: a subscriber may call setData
+                // synchronously, which rebuilds listData and makes position stale.
                 listData.removeAt(position)
                 flowLayout.adapter.notifyDataChanged()
+                if (refreshEvent != null) {
+                    EventBus.getDefault().post(refreshEvent)
+                }
                 return true
             }
         })
